The screen has two ways out to the consolidada flow, one in the retry outcome and one in the home button. Each repeats the same consolidada test and the same "set GO_TO_CONSOLIDADA and finish" sequence. The step callbacks and the home button also each repeat the same argument lookups with casts. I want one definition of each, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Right now `onRetry` in `validationStepListener` reads the parameters with `requireArguments().getParcelable("rnpParameters")`. It checks `SmsType.consolidada == (($AutoValue_RNPParameters) parameters).smType` and, when the result is false, calls `setResult(RnpFragment2.GO_TO_CONSOLIDADA)` and then `finish()` on `requireActivity()`. The Idle branch of `onOptionsItemSelected` repeats the same cast, the same comparison and the same two activity calls. `onSuccess`, `onFailure` and the home button each cast `requireArguments().getParcelable(NAVIGATOR_KEY)` to `RNPNavigator` on their own, and two of these places repeat the `"rnpParameters"` cast. The two consolidada exits are meant to behave the same way. Nothing in the code ties them together, so a change to one, such as a different result code or a step before finishing, could easily miss the other.

I will add four small private members on the fragment. `navigator()` and `rnpParameters()` read the arguments. `isConsolidada(RNPParameters)` holds the `$AutoValue_RNPParameters` cast and the `smType` comparison. `finishToConsolidada()` sets `GO_TO_CONSOLIDADA` and finishes the activity. The listener and the home button call these. I am not folding the whole "consolidada exit" decision into one method, because the two conditions really differ. Retry also requires `!result.booleanValue()`, and the home button only gets there for the Idle step. So I share the test and the exit action, and the branching stays where it is. Inside the anonymous `StepCallback2` I call the instance helpers as `RnpFragment2.this.…` and the static test as `RnpFragment2.isConsolidada`, as the existing code does. This also avoids a clash with any same-named member that the interface might define.

Order and timing of calls must not change. `onRetry` still reads the parameters before the test and still falls through to `logout()` on the hosting `MacroAppCompatActivity`. In the home button, the navigator and parameters are still read up front, before the step check. The `navigator == null` throw in the Success branch and the `showDialog(this, rnpParameters, "back", "previewFront")` call stay untouched. The local variable `navigator` in `onOptionsItemSelected` can keep its name alongside the `navigator()` method, because Java keeps variables and methods apart. The `GO_TO_CONSOLIDADA` Javadoc still describes the two branches correctly. `newInstance` and its keys do not change, so `RNPNavigator` can still build the fragment with `newInstance(this, rnpParameters)` as before.

Take a consolidada flow where retry is called with `false`. Today the activity gets result code 20221 and finishes. With the helpers it gets the same 20221 and finishes in the same order. With `true`, or with a non-consolidada `smType`, both versions call `logout()`. A home press in the Idle step with consolidada parameters sets 20221 and finishes. A home press with any other `smType` starts `WelcomeActivity` without finishing, in both versions.

A test should cover four cases. First, `onRetry(false)` under consolidada parameters sets 20221 and finishes. Second, `onRetry(true)` under the same parameters logs out. Third, a home press in the Idle step under consolidada parameters gives the same result code as the retry path. Fourth, success and failure still reach `navigateBack` and `navigateForward` on the navigator from the arguments.

@@ -48,30 +48,48 @@
     public StepCallback2 validationStepListener = new StepCallback2() {
         @Override
         public void onSuccess() {
-            RNPNavigator navigator = (RNPNavigator) RnpFragment2.this.requireArguments().getParcelable(RnpFragment2.NAVIGATOR_KEY);
-            navigator.navigateBack(RnpFragment2.this);
+            RnpFragment2.this.navigator().navigateBack(RnpFragment2.this);
         }
 
         @Override
         public void onFailure() {
-            RNPNavigator navigator = (RNPNavigator) RnpFragment2.this.requireArguments().getParcelable(RnpFragment2.NAVIGATOR_KEY);
-            navigator.navigateForward(RnpFragment2.this);
+            RnpFragment2.this.navigator().navigateForward(RnpFragment2.this);
         }
 
         @Override
         public void onRetry(Boolean result) {
-            RNPParameters parameters = (RNPParameters) RnpFragment2.this.requireArguments().getParcelable("rnpParameters");
+            RNPParameters parameters = RnpFragment2.this.rnpParameters();
             // A consolidada flow whose retry result is false finishes the activity with
             // GO_TO_CONSOLIDADA; every other case logs out through the hosting
             // MacroAppCompatActivity.
-            if (SmsType.consolidada == (($AutoValue_RNPParameters) parameters).smType && !result.booleanValue()) {
-                RnpFragment2.this.requireActivity().setResult(RnpFragment2.GO_TO_CONSOLIDADA);
-                RnpFragment2.this.requireActivity().finish();
+            if (RnpFragment2.isConsolidada(parameters) && !result.booleanValue()) {
+                RnpFragment2.this.finishToConsolidada();
                 return;
             }
             ((MacroAppCompatActivity) RnpFragment2.this.requireActivity()).logout();
         }
     };
+
+    private RNPNavigator navigator() {
+        return (RNPNavigator) requireArguments().getParcelable(NAVIGATOR_KEY);
+    }
+
+    private RNPParameters rnpParameters() {
+        return (RNPParameters) requireArguments().getParcelable("rnpParameters");
+    }
+
+    private static boolean isConsolidada(RNPParameters parameters) {
+        return SmsType.consolidada == (($AutoValue_RNPParameters) parameters).smType;
+    }
+
+    /**
+     * Shared consolidada exit of onRetry and the home button: sets GO_TO_CONSOLIDADA on the
+     * hosting activity and finishes it.
+     */
+    private void finishToConsolidada() {
+        requireActivity().setResult(GO_TO_CONSOLIDADA);
+        requireActivity().finish();
+    }
     public SelfieCaptureViewModel gui;
 
     public static RnpFragment2 newInstance(RNPNavigator navigator, RNPParameters rnpParameters) {
@@ -149,14 +167,13 @@
         // flow, Success restarts this screen, and any other step asks the navigator to show a
         // dialog.
         if (menuItem.getItemId() == android.R.id.home) {
-            RNPNavigator navigator = (RNPNavigator) requireArguments().getParcelable(NAVIGATOR_KEY);
-            RNPParameters rnpParameters = (RNPParameters) requireArguments().getParcelable("rnpParameters");
+            RNPNavigator navigator = navigator();
+            RNPParameters rnpParameters = rnpParameters();
             if (((ValidationStateWrapper) this.gui.liveData.getValue()).step instanceof UiMessageState.Idle) {
                 // Consolidada flows return GO_TO_CONSOLIDADA to the calling activity; other flows
                 // start WelcomeActivity without finishing this one.
-                if (SmsType.consolidada == (($AutoValue_RNPParameters) rnpParameters).smType) {
-                    requireActivity().setResult(GO_TO_CONSOLIDADA);
-                    requireActivity().finish();
+                if (isConsolidada(rnpParameters)) {
+                    finishToConsolidada();
                 } else {
                     Intent intent = new Intent(getActivity(), WelcomeActivity.class);
                     getActivity().startActivity(intent);
